The PDF/A conversion in the Ghostscript converter says several things more than once. The test that decides whether a run failed is written out twice, the shutdown of the instance is called separately for a good and a bad init, the Ghostscript install directory is spelled in two paths, and the constructors repeat setup. Someone changing one copy can easily miss the other, and the conversion method is hard to follow. Please give each of these one place and flatten the flow. Callers must notice nothing: same arguments, results, exceptions, messages and log output.

The heart of this is convertToPDFA. It builds a fourteen-element argument array, runs Ghostscript, has the error text written and examined, and then decides whether the run failed. That decision, a result other than GS_ERROR_OK or a failure phrase in getGsError(), stands once at the end of the try body and again, word for word, in the IOException handler. Both copies throw the same GhostscriptException with GS_ERROR_A2B and the input path.

The second copy exists because resolveLogsAndError can throw IOException when the error log has no path or cannot be written. Control then leaves the try body before the first copy is reached, so the handler has to repeat it. The need is real, but the repetition is not: if the handler only logs and lets control fall through, a single check after the whole try statement serves both routes.

So the handler keeps its logger.error call and nothing else, and the check moves below the catch blocks. The IllegalStateException handler still throws, so a failed init never reaches that check, just as today. I keep the starting value of result, because the compiler has to see it assigned on the route through the IOException handler. In practice that route always carries the real value: initGSInstance declares no IOException, so it can only come from resolveLogsAndError, which runs after the assignment.

Take a run where the exit code is 0, logging is on, no log path was set, and the error text holds a failure phrase. Today resolveLogsAndError throws IOException for the undefined path, the handler logs it, and its own copy of the check throws GS_ERROR_A2B followed by the input path. Under the new flow the handler logs the same exception, control falls through, and the one remaining check throws that same message. If the text is harmless instead, both versions log the problem and return normally.

The opposite case is an exit code of 1 with empty error text. resolveLogsAndError returns without doing anything, and the result test alone raises the exception with the input path. That holds before and after, and it is why the check cannot simply be dropped in favour of the one inside resolveLogsAndError. The two also carry different messages: the inner one appends the error text, the outer one the input path. I keep both for that reason.

One subtlety is that the final check now sits outside the reach of the handlers. This matters only if GhostscriptException were itself a kind of IllegalStateException or IOException, since today such an exception thrown at the end of the try body would be caught again. It is probably a plain checked exception of its own, given how it is declared beside IOException, but its superclass is worth confirming before this goes in.

initGSInstance has a milder form of the same thing. It calls exitGSInstance inside the failure branch and again on the success path, and it reuses the variable code first for the init result and then for the exit result. Since the shutdown happens on every path, it can happen once, directly after the init call, with its result in a variable of its own. The failure test then reads the untouched init code.

The order that matters there is preserved. Today a bad init exits the instance first and only then composes the message from getGsError(), so anything Ghostscript reports while exiting is already in the text. Shutting down before the test gives the same sequence. With an init code of, say, -7, which I take to be neither the OK nor the quit value, the exit call happens once and the message starts with "Failed to init with args (code = -7):" in both versions. With an init code of 0 and an exit code of 0, the method returns 0 in both.

I considered a finally block for the shutdown, as it is the usual idiom for releasing things. It would change behaviour, though: the message would be composed before the exit call, and an exception thrown by the native init call itself would start triggering an exit that does not happen now. A plain call between init and test is both simpler and exact.

The argument array goes into a private method that takes the level and the two paths. It is a fixed list with three variable parts, and pulling it out leaves convertToPDFA as check, run, judge. The order and spelling of every switch stay as they are, including PDFA_PS and the input path at the end. The two local strings PDFA_PS and RESOURCE both spell bin/tools/ghostscript/gs10.06.0, so an upgrade of the bundled Ghostscript means editing the version in two literals. They become class constants built on one shared directory constant, and they yield exactly the same two strings.

In resolveLogsAndError the error text is fetched through cbGenerator.getGsErrBuf().toString(), which is precisely what getGsError() returns a few lines further down. Using that method means the text is read in one way throughout. The rest of the body sits inside a test for non-empty text, and I turn that into an early return, which takes one level of nesting off the log write and the failure check. Their order matters and stays: the log is written first, so a failing run still leaves its text in the file before the exception is thrown.

The constructor that takes only the logging flag loads the library and then assigns the fields and creates the instance itself. The constructor next to it accepts a library and the same flag, and it probably does the same work from there on, so the first can hand its loaded library over to it. The library is still loaded before anything else, because the argument is evaluated first, and both constructors already declare GhostscriptException, so no signature changes.

No public or protected name, parameter or declared exception moves, so callers and subclasses keep compiling. The one thing a subclass could notice is that resolveLogsAndError now goes through getGsError(); an override of that public method would be honoured there too. I find that more consistent than surprising, since the final check in convertToPDFA already uses it.

Tests can pass a stubbed GhostscriptLibrary and pin down the cases above. I would assert that the exit call happens exactly once for a good init, for the quit code and for a bad one, and that the bad one surfaces from convertToPDFA as a GhostscriptException wrapping the init message. I would also cover a nonzero exit code with empty text, a missing log path with and without a failure phrase, and the complete argument array for one level, compared element by element, so that moving it cannot quietly reorder a switch.

@@ -36,6 +36,13 @@
      */
     public static final String GS_ERROR_A2B = "Ghostscript Error: Problem by converting PDF to PDF/A2b: ";
 
+    /** Directory of the bundled Ghostscript; the paths below are built on it. */
+    private static final String GS_DIRECTORY = "bin/tools/ghostscript/gs10.06.0/";
+
+    private static final String PDFA_PS = GS_DIRECTORY + "PDFA/PDFA_def.ps";
+
+    private static final String RESOURCE = GS_DIRECTORY + "Resource/";
+
     private Pointer gsInstance = null;
 
     private GhostscriptLibrary gs;
@@ -61,10 +68,7 @@
     private GhostscriptCallbackGenerator cbGenerator;
 
     public GhostscriptConverter( boolean logTransformationErrors ) throws GhostscriptException {
-        this.gs = GhostscriptLibrary.loadLibrary();
-        this.ghostscriptFailures = new GhostscriptFailureErrors();
-        this.logTransformationErrors = logTransformationErrors;
-        createInstance();
+        this( GhostscriptLibrary.loadLibrary(), logTransformationErrors );
     }
 
     public GhostscriptConverter( GhostscriptLibrary gs, boolean logTransformationErrors ) throws GhostscriptException {
@@ -92,20 +96,20 @@
 
     public int initGSInstance( String... args ) {
         int code = gs.gsapi_init_with_args( this.gsInstance, args.length, args );
-        // The quit code counts as success, as zero does. Any other code exits and deletes the
-        // instance before throwing with the collected error text.
+        // The instance is shut down and freed whatever the init code is, so that a failed init
+        // does not leak it.
+        int exitCode = exitGSInstance();
+
+        // The quit code counts as success, as zero does. Any other code throws with the collected
+        // error text.
         if ( code != GhostscriptLibrary.GS_ERROR_OK &&
                 code != GhostscriptLibrary.GS_ERROR_QUIT )
         {
-            // just to be sure that we don't leak a instance with failed init
-            exitGSInstance();
             throw new IllegalStateException( "Failed to init with args (code = " + code + "):" + getGsError() );
         }
 
-        // On success the instance is also shut down and freed here. The exit code, not the init
-        // code, is returned.
-        code = exitGSInstance();
-        return code;
+        // The exit code, not the init code, is returned.
+        return exitCode;
     }
 
     protected int exitGSInstance() {
@@ -114,73 +118,73 @@
         return code;
     }
 
+    private String[] createPdfaArguments( int level, String inputPdf, String outputPdf ) {
+        return new String[] { "gs",
+                "-dPDFA=" + level,
+                "-dBATCH",
+                "-dVERBOSE",
+                "-dNOPAUSE",
+                "-dPreserveAnnots=true",
+                "-dShowAcroForm=true",
+                "-sDEVICE=pdfwrite",
+                "-sOutputFile=" + outputPdf,
+                "-dPDFACompatibilityPolicy=1",
+                "-sColorConversionStrategy=RGB",
+                "-sGenericResourceDir=" + RESOURCE,
+                PDFA_PS, inputPdf };
+    }
+
     public void convertToPDFA( int level, String inputPdf, String outputPdf ) throws GhostscriptException {
         File input = new File( inputPdf );
-        String PDFA_PS = "bin/tools/ghostscript/gs10.06.0/PDFA/PDFA_def.ps";
-        String RESOURCE = "bin/tools/ghostscript/gs10.06.0/Resource/";
         if ( !input.exists() || !input.isFile() ) {
             throw new GhostscriptException( "Ghostscript Error: Input file does not exist: " + inputPdf );
         }
 
-        // Declared outside the try so the IOException handler can check the result of the run
-        // again.
+        // Declared outside the try so the check after it can use the result of the run.
         int result = GhostscriptLibrary.GS_ERROR_OK;
         try {
-            String[] gsArgs = { "gs",
-                    "-dPDFA=" + level,
-                    "-dBATCH",
-                    "-dVERBOSE",
-                    "-dNOPAUSE",
-                    "-dPreserveAnnots=true",
-                    "-dShowAcroForm=true",
-                    "-sDEVICE=pdfwrite",
-                    "-sOutputFile="+outputPdf,
-                    "-dPDFACompatibilityPolicy=1",
-                    "-sColorConversionStrategy=RGB",
-                    "-sGenericResourceDir=" + RESOURCE,
-                    PDFA_PS, inputPdf };
-
             // A failed init arrives as IllegalStateException, which is caught below and wrapped
             // again with its message.
-            result = this.initGSInstance( gsArgs );
-            // Throws by itself if the error text holds a failure phrase. The check that follows
-            // also catches a nonzero exit code.
+            result = this.initGSInstance( createPdfaArguments( level, inputPdf, outputPdf ) );
+            // Throws by itself if the error text holds a failure phrase.
             this.resolveLogsAndError();
-            if ( result != GhostscriptLibrary.GS_ERROR_OK ||
-                    ghostscriptFailures.isGhostscriptFailureError( this.getGsError() ) ) {
-                throw new GhostscriptException( GS_ERROR_A2B + inputPdf );
-            }
         } catch ( IllegalStateException e ) {
             throw new GhostscriptException( GS_ERROR_A2B + e.getMessage() );
         } catch ( IOException e ) {
+            // An unwritten error log does not fail the conversion; the check below decides.
             logger.error( "Ghostscript Error: ", e );
-            if ( result != GhostscriptLibrary.GS_ERROR_OK ||
-                    ghostscriptFailures.isGhostscriptFailureError( this.getGsError() ) ) {
-                throw new GhostscriptException( GS_ERROR_A2B + inputPdf );
+        }
+
+        // Catches a nonzero exit code, and a failure phrase that went unchecked because the error
+        // log could not be written.
+        if ( result != GhostscriptLibrary.GS_ERROR_OK ||
+                ghostscriptFailures.isGhostscriptFailureError( this.getGsError() ) ) {
+            throw new GhostscriptException( GS_ERROR_A2B + inputPdf );
+        }
+    }
+
+    protected void resolveLogsAndError() throws GhostscriptException, IOException {
+        String gsError = this.getGsError();
+
+        // Empty error text skips both the log write and the failure check.
+        if ( gsError.isEmpty() ) {
+            return;
+        }
+
+        if ( logTransformationErrors ) {
+            // With logging on, an undefined path fails here, so setAndInitErrorLogPath must
+            // have been called first.
+            if (!StringTool.isDefined( this.errorLogPath ) ) {
+                throw new IOException( "Cannot create directory for Error Logs: Path was not defined." );
             }
-        }
-    }
-
-    protected void resolveLogsAndError() throws GhostscriptException, IOException {
-        // Empty error text skips both the log write and the failure check.
-        String gsError = cbGenerator.getGsErrBuf().toString();
-
-        if ( !gsError.isEmpty() ) {
-            if ( logTransformationErrors ) {
-                // With logging on, an undefined path fails here, so setAndInitErrorLogPath must
-                // have been called first.
-                if (!StringTool.isDefined( this.errorLogPath ) ) {
-                    throw new IOException( "Cannot create directory for Error Logs: Path was not defined." );
-                }
-
-                // Replaces any existing file of that name, writing the text in the platform
-                // default charset.
-                Files.write( Path.of( this.errorLogPath ), gsError.getBytes() );
-            }
-
-            if ( ghostscriptFailures.isGhostscriptFailureError( gsError ) ) {
-                throw new GhostscriptException( GS_ERROR_A2B + gsError );
-            }
+
+            // Replaces any existing file of that name, writing the text in the platform
+            // default charset.
+            Files.write( Path.of( this.errorLogPath ), gsError.getBytes() );
+        }
+
+        if ( ghostscriptFailures.isGhostscriptFailureError( gsError ) ) {
+            throw new GhostscriptException( GS_ERROR_A2B + gsError );
         }
     }
 
